Folders and the apps inside them can't be put in order. A folder stays where it is in the list until it is deleted, and the only way to shift an app inside a folder is to toggle it out and back in, which always puts it last. Let callers of FolderStore move a folder to a chosen position, and move an app to a chosen position among the folder's installed apps. Positions past either end should mean that end, unknown folders or apps should change nothing, and uninstalled packages must keep their places. Existing calls and saved data must work as before.

The order of folders and the order of packages are both already meaningful here. `list` returns whatever `read` yields, and `apps` filters `pkgs` without sorting, so what the user sees follows what is stored. What is missing is an operation that changes that order on purpose. `rename` and `toggle` map over the list and leave each folder where it is, and `delete` only filters one out.

For apps there is a clumsy workaround. `toggle` evaluates `it.pkgs - pkg` when the package is present and `it.pkgs + pkg` when it is not, so toggling an app twice moves it to the end. With `pkgs` equal to a, b, c, two toggles of a give b, c, a. To get c into first place, the user has to toggle a and then b out and back in. Folders have no such workaround, because deleting one loses its packages.

The stored format can stay as it is. The order already lives in the list that is handed to `write`, so a separate index field would only add a second source of truth that could disagree with the first. Reordering is therefore the usual read, change in memory and write back. `write` commits synchronously, so a redraw straight after a move reads the new order.

For folders I take an absolute target position rather than a step up or down. A drag gesture ends at a position, and an up or down button can work one out from the index it already draws. `move` finds the folder, removes it and inserts it at `to.coerceIn(0, l.size)`. The clamp comes after the removal, when `l.size` is exactly the last valid position of the full list. With folders Work, Games, Travel, moving Travel to 0 gives Travel, Work, Games, and moving Work to 9 gives Games, Travel, Work. An unknown id returns before anything is written.

Apps need more care, because the position the user sees is not the stored position. FoldersActivity shows a folder through `folders.apps(f.id, byPkg.keys)`, which hides packages that are not installed. Suppose `pkgs` is a, b, c, d and b is not installed, so the screen shows a, c, d. If the user moves a to position 1 and I apply that index to the stored list, the result is b, a, c, d. The screen still shows a, c, d, and the move appears to do nothing.

So `moveApp` takes the same `installed` set as `apps` and counts positions within that filtered view. `reorder` builds the visible list, moves the package there, and then deals the result back into the slots that held installed packages. In the example the visible list becomes c, a, d and the stored list becomes c, b, a, d, with b still in second place. Dropping the uninstalled packages would be simpler, but an app that is removed and later reinstalled would then lose its folder. Pushing them to the end would lose its place.

If the package is not in the folder, or is in it but not installed, `shown.remove(pkg)` returns false and `reorder` returns `pkgs` unchanged. A saved list that holds the same package twice is also safe: one entry is removed and one is inserted, so the number of visible entries always matches the number of slots to refill. In that case the first occurrence is the one that moves, much as `toggle` removes only the first match.

`moveApp` would be the third method to repeat the pattern of reading everything, mapping and replacing the folder whose id matches. I put that pattern into a private `update` and let `rename` and `toggle` use it too. Their results stay the same: a blank name still falls back to the old one, the 24-character limit stays, and an unknown id still writes the folders back as they were. `move` does not fit `update`, because it changes the list around a folder and not the folder itself.

Tests should pin down the folder moves above, including a negative target that lands at 0 and an unknown id that leaves `list` unchanged. For apps, the key case is the one with b not installed, checking both what `apps` returns and that b comes back in second place once it is in the installed set. A test that `rename` with a blank name and `toggle` in both directions behave as now would cover the shared `update`. The screens probably still need their own controls to call the new methods, which is separate work.

@@ -44,6 +44,12 @@
         sp.edit().putString("v1", arr.toString()).commit()
     }
 
+    /** Replaces the folder with this id by what [change] makes of it; the rest stays as it is. */
+    private fun update(id: String, change: (Folder) -> Folder) {
+        write(read().map { if (it.id == id) change(it) else it })
+    }
+
+    /** All folders in the user's order: as created, until one is moved. */
     fun list(): List<Folder> = read()
 
     fun create(name: String): Folder {
@@ -55,20 +61,47 @@
     }
 
     fun rename(id: String, name: String) {
-        write(read().map {
+        update(id) {
             // A name that is blank after trimming keeps the old name.
-            if (it.id == id) Folder(it.id, name.trim().take(24).ifEmpty { it.name }, it.pkgs) else it })
+            Folder(it.id, name.trim().take(24).ifEmpty { it.name }, it.pkgs) }
     }
 
     fun delete(id: String) { write(read().filterNot { it.id == id }) }
 
+    /** Move a folder to position [to] in list(); a position past either end means that end. */
+    fun move(id: String, to: Int) {
+        val l = read()
+        val from = l.indexOfFirst { it.id == id }
+        if (from < 0) return
+        val f = l.removeAt(from)
+        // The list is one shorter here, so l.size is the last position of the full list.
+        l.add(to.coerceIn(0, l.size), f); write(l)
+    }
+
     /** Toggle one app in/out of a folder. */
     fun toggle(id: String, pkg: String) {
-        write(read().map {
+        update(id) {
             // List minus removes only the first match, so a package that appears twice in the list
             // stays in after one toggle.
-            if (it.id == id) Folder(it.id, it.name, if (pkg in it.pkgs) it.pkgs - pkg else it.pkgs + pkg)
-            else it })
+            Folder(it.id, it.name, if (pkg in it.pkgs) it.pkgs - pkg else it.pkgs + pkg) }
+    }
+
+    /**
+     * Move one app to position [to] among the folder's installed apps, counted as in apps(); a
+     * position past either end means that end. Packages that aren't installed keep their places.
+     */
+    fun moveApp(id: String, pkg: String, to: Int, installed: Set<String>) {
+        update(id) { Folder(it.id, it.name, reorder(it.pkgs, pkg, to, installed)) }
+    }
+
+    private fun reorder(pkgs: List<String>, pkg: String, to: Int, installed: Set<String>): List<String> {
+        val shown = pkgs.filter { it in installed }.toMutableList()
+        // Not in the folder or not installed, so there is nothing to move.
+        if (!shown.remove(pkg)) return pkgs
+        shown.add(to.coerceIn(0, shown.size), pkg)
+        // Only the slots that held installed packages are refilled, in the new order.
+        val next = shown.iterator()
+        return pkgs.map { if (it in installed) next.next() else it }
     }
 
     /** A folder's packages filtered to installed ones, in stored order. */
